The ringtone volume bar on the settings screen is silent. People pick a level by eye, close the screen, and only learn how loud it is when the phone rings at night.

Moving the bar should give an audible sample at the chosen level: once when a drag or tap ends, and on each step made without dragging, such as from a keyboard. A sample lasts about two seconds, and stops early when a new drag starts or the screen is left. Afterwards the device's own alarm volume must be as before. Opening the screen stays silent, and saving works as it does today.

The volume bar currently does one thing with a movement: onProgressChanged starts a thread that stores the new level. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. Nothing in the listener makes a sound, so the user sets a loudness without hearing it, which is an odd gap for a control that is only about loudness.

The scale matters before anything can be played. The bar's max is maxVolume - 1 and its initial progress is volume - 1, so a saved level is always progress plus one, and progress 0 stands for level 1. I want the sample to use that same saved scale. That also means the sample is never asked to play at level 0, which would be silence.

I take maxVolume to be the range of the alarm stream, and the app probably applies the stored number to that stream when it rings; that still has to be checked against the code that does the ringing. Under that reading, an honest sample has to sound on STREAM_ALARM with the stream set to the chosen level. Scaling a player's own volume would be easier, but the result would depend on whatever the alarm stream happens to be at, so the user would hear the wrong thing.

The obvious trigger is onProgressChanged, but that fires on every step of a drag. Restarting a ringtone on each step would give a stutter rather than a sample. The end of the gesture is the moment the user wants to hear, so onStopTrackingTouch is the natural place. A tap also passes through the tracking callbacks, so tapping the current position simply replays the current level, which is useful in itself.

Keyboard and accessibility changes do not go through the tracking callbacks at all. If I relied on release alone, those users would still get silence. So the listener remembers whether a drag is under way, and onProgressChanged plays a sample when fromUser is true and no drag is active. Checking fromUser also keeps progress set from code, such as restored view state, quiet.

Take a maxVolume of 7, so the bar's max is 6, with the device's alarm volume at 6. The user drags to progress 3 and lets go. With the present lines, level "4" gets saved and nothing is heard. With the new ones, "4" is still saved; the alarm stream goes to 4, the default ringtone plays on it for 2000 milliseconds, and the stream returns to 6. If the user then presses an arrow key to reach progress 4, today that only saves "5", while afterwards it also plays a sample at 5.

Borrowing the alarm stream means giving it back. playVolumeSample notes the stream's volume before changing it, and stopVolumeSample restores it. Because playVolumeSample begins by stopping any running sample, a second keyboard step within two seconds first restores the real volume and then notes it again. Otherwise the second call would record the first sample's level as the device's own, and the user's setting would be lost.

Restoring blindly has a catch of its own. While the sample plays, the user may press the hardware volume keys, or a real call may make something else set the alarm stream. So I compare the current stream volume with the level the sample set, and only put the old one back if they match. If they differ, someone else has made a newer decision and I leave it alone. The one ambiguous case is another party choosing exactly the sample's level, which I accept.

For the sound I use the system's default ringtone through RingtoneManager. The app may well ring with something else, but the level is what is being chosen here, and the default ringtone needs no new resource. getRingtone can return null when the sound cannot be opened, so in that case the method returns before it touches the stream, and saving carries on regardless. I set the stream through streamType although newer platforms prefer audio attributes, because those need API 21 and I have not confirmed the lowest version this app supports.

The end of a sample is a delayed runnable on a main-looper Handler. Everything about the sample, playing, stopping and restoring, then happens on the UI thread, where the listener callbacks already run, so the new fields need no locking. A sleeping thread in the style of the saves would leave me with no clean way to cancel it when a new drag begins. Keeping the Ringtone in a field also holds a reference to it while it plays.

Leaving the screen has to end the sample too. I do this in onPause rather than in onDestroyView, since pausing also covers the user switching to another app while the popup stays in place. onDestroyView keeps its one job of closing the database. A paused fragment still has its activity, so fetching the AudioManager there is safe.

There is a subtler case at teardown. If the view is removed while a finger is still on the bar, the touch is cancelled and onStopTrackingTouch can arrive after onPause has run. Without a check, that would start a sample nobody stops in time, and its runnable could look for an activity that is gone. playVolumeSample therefore returns straight away unless isResumed is true.

The saving path I leave alone. It starts one thread per step, as its comment says, and how those writes are ordered is a separate question from hearing the level. The listener is still attached after the initial progress is set, so opening the screen neither saves nor plays. MainActivity opens this screen with SettingsFragment() and no arguments, and that stays valid. One risk remains: if the process dies during a sample, the alarm volume stays at the sampled level. With a window of two seconds I judge that acceptable.

A test should pin the restoring most firmly: with the alarm stream at 6, release at progress 3, expect 4, advance the main looper past two seconds and expect 6. A second release within the window should still end at 6, and so should pausing the fragment midway. I would add a case where the stream is changed to another level during the sample and must keep it, and one where merely opening the screen leaves the stream untouched.

@@ -6,7 +6,8 @@
  * and listeners to the UI thread with runOnUiThread. Each listener saves with
  * AppSetting.updateSetting on a fresh thread, and night-mode time and switch changes also
  * reschedule alarms through Model.setupAllAlarms. All these threads share the database field,
- * which onDestroyView closes.
+ * which onDestroyView closes. Volume changes made by the user also play a short sample at the
+ * chosen level, which is handled entirely on the UI thread.
  */
 package com.dratadex.soundless.fragment
 
@@ -14,7 +15,11 @@
 import android.arch.persistence.room.Room
 import android.content.Context
 import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
@@ -66,6 +71,21 @@
 
     private lateinit var troubleshootingSection: View
 
+    /**
+     * State of the volume sample. volumeSample is non-null only while a sample is active, and the
+     * two volumes are meaningful only during that time. All of it is used on the UI thread only.
+     */
+    private var volumeSample: Ringtone? = null
+    private var alarmVolumeBeforeSample = 0
+    private var alarmVolumeDuringSample = 0
+    private val volumeSampleHandler = Handler(Looper.getMainLooper())
+    private val stopVolumeSampleRunnable = Runnable { stopVolumeSample() }
+
+    private companion object {
+        /** How long a volume sample plays before it is cut off. */
+        const val VOLUME_SAMPLE_MILLIS = 2000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +128,12 @@
         }.start()
 
         return view
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the sample and gives the device its own alarm volume back.
+        stopVolumeSample()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -258,10 +284,19 @@
             volumeSeekBar!!.max = maxVolume - 1
             volumeSeekBar!!.progress = volume - 1
             volumeSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+                private var isDragging = false
+
                 // This fires on every progress step, including during a drag, and each step starts
                 // its own thread to save. It is attached after the initial progress is set, so
                 // loading does not save.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+
+                    // Keyboard and accessibility steps come without the tracking callbacks, so
+                    // they play their sample here. A drag waits for onStopTrackingTouch.
+                    if (fromUser && !isDragging) {
+                        playVolumeSample(progress + 1)
+                    }
 
                     Thread {
                         AppSetting.updateSetting(
@@ -273,12 +308,64 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
+                    stopVolumeSample()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = false
+                    playVolumeSample(volumeSeekBar!!.progress + 1)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Plays the default ringtone on the alarm stream at the given volume for a short time. The
+     * volume uses the saved scale, which starts at 1. Must be called on the UI thread.
+     */
+    private fun playVolumeSample(volume: Int) {
+        // Ends a running sample first, so that the volume noted below is the device's own one and
+        // not the level of the previous sample.
+        stopVolumeSample()
+
+        // Removing the view during a drag can still report the end of the drag after onPause.
+        if (!isResumed) {
+            return
+        }
+
+        val sample = RingtoneManager.getRingtone(
+            requireContext(),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        ) ?: return
+        sample.streamType = AudioManager.STREAM_ALARM
+
+        val audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        alarmVolumeBeforeSample = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        alarmVolumeDuringSample = volume
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+
+        volumeSample = sample
+        sample.play()
+        volumeSampleHandler.postDelayed(stopVolumeSampleRunnable, VOLUME_SAMPLE_MILLIS)
+    }
+
+    /**
+     * Ends the current sample, if there is one, and restores the alarm volume. Must be called on
+     * the UI thread.
+     */
+    private fun stopVolumeSample() {
+        volumeSampleHandler.removeCallbacks(stopVolumeSampleRunnable)
+        val sample = volumeSample ?: return
+        volumeSample = null
+        sample.stop()
+
+        val audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A different volume means that someone else, such as the user with the volume keys, has
+        // changed it during the sample. That newer choice is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == alarmVolumeDuringSample) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolumeBeforeSample, 0)
         }
     }
 
